The sales order list screen can only give its fragments a position through a call that fails with a NullPointerException until the GPS service has connected. That connection arrives asynchronously after the screen starts, so a fragment that asks for the position early crashes, and today it has no way to wait. Fragments need a way to ask for the position at any time and be handed it as soon as the service is ready. They also need to withdraw that request if they go away first. The existing synchronous call should keep working exactly as it does now.

The activity binds to GpsLocationService in onStart and gets the service reference later, in mConnection's onServiceConnected, which assigns gpsLocationService. getLocation simply calls gpsLocationService.getGpsLocation(). Its own comment says it throws a NullPointerException before onServiceConnected or after onServiceDisconnected. The list fragment casts getActivity() to this activity and calls getLocation(). Fragment code typically runs during onCreateView or onActivityCreated, and that happens before any bind callback can arrive. So the one consumer of this method is racing against the service connection.

The root cause is that the position is only available asynchronously, but the activity offers only a synchronous way to read it. A caller cannot check readiness, because gpsLocationService and isGpsLocationBound are private. The bound flag would not help anyway: it turns true as soon as bindService returns, long before the service reference exists. A caller also cannot be told when the service becomes ready. What is missing is an asynchronous path that matches the way the service actually arrives.

I will add a small public listener interface nested in the activity, OnLocationReadyListener, with a single onLocationReady(Location) method. A public requestLocation(listener) method goes with it. If gpsLocationService is already set, requestLocation calls the listener at once with getGpsLocation(). Otherwise it keeps the listener in a pending list. onServiceConnected, right after it assigns the service and sets the flag, calls a private deliverPendingLocation. That method reads the position once and hands it to every waiting listener. A public cancelLocationRequest(listener) removes a listener that is still waiting. A fragment can be torn down before the service connects, and without this the activity would keep a reference to it and later call back into a detached fragment.

I considered two other shapes the code suggests. One is to make getLocation return null while the service is missing. But the method comment documents the exception, and the fragment presumably relies on getting a real value. Quietly changing the result would move the failure somewhere else without telling the caller when to try again. The other shape is to expose a readiness check and leave callers to poll. That still forces every fragment to invent its own retry timing. A callback that is delivered from onServiceConnected fits the existing ServiceConnection structure. getLocation stays exactly as it is, so the current caller compiles and behaves the same until it chooses to switch.

onServiceConnected runs on the main thread, and so do fragment lifecycle calls. That means the pending list is only touched from one thread and needs no synchronisation. deliverPendingLocation copies the list and clears it before it calls anyone. A listener that calls requestLocation again from inside its callback then finds the service set and is answered immediately, instead of being appended to the list being iterated. A listener that calls cancelLocationRequest in its callback also causes no concurrent modification. requestLocation skips a listener that is already pending, so a fragment that asks twice before the connection is called once. It ignores a null listener, because the delivery loop would otherwise throw on it.

onServiceDisconnected sets gpsLocationService back to null but leaves the binding registered, as its comment says. A request made during that gap is therefore queued. It is answered on the next onServiceConnected, which Android delivers when the service is restarted, and that is the behaviour I want. onDestroy clears the pending list right after super.onDestroy(). Listeners that never got an answer are then simply dropped, not kept alive by a connection that is being unbound. Unbinding itself is untouched: it is still gated on isGpsLocationBound and the flag is still reset afterwards.

One limit should be written down in the Javadoc. The listener is called when the service is connected, not when a GPS fix exists. It receives whatever getGpsLocation returns, which may probably be null or stale if the service has no fix yet. Waiting for an actual fix would need some notification from GpsLocationService. That belongs in the service, not here.

Two examples make the difference concrete. Say the fragment asks for the position while gpsLocationService is still null. Today getLocation() throws a NullPointerException and the screen crashes. With the new path, requestLocation(listener) puts the listener in the pending list and returns. When onServiceConnected later assigns the service, deliverPendingLocation reads a location L and calls listener.onLocationReady(L) exactly once. Now say the fragment asks after the connection. getLocation() returns L as before, and requestLocation(listener) calls onLocationReady(L) synchronously, before it returns.

The other places that need touching are small. The file needs imports for java.util.ArrayList and java.util.List for the pending list. The header comment says getLocation only works after onServiceConnected. That stays true, but it should also point readers to requestLocation as the way to wait. No existing comment becomes false. The flag comment above mConnection still holds, because delivery does not touch isGpsLocationBound.

A test, probably a Robolectric activity test or a test that drives mConnection directly, should pin down several cases. A request before connection is not answered until onServiceConnected runs, and is then answered exactly once with the service's value. A request after connection is answered synchronously. A cancelled request is never answered. A duplicate request before connection yields a single callback. Nothing is delivered after onDestroy. Re-requesting from inside a callback is answered immediately without an exception.

@@ -2,7 +2,8 @@
  * Screen that shows the outlet sales order list inside the drawer base activity. While it runs, it
  * stays bound to GpsLocationService so that getLocation can return a position. Binding starts in
  * onStart and is released in onDestroy. The service reference arrives asynchronously through
- * mConnection, so getLocation works only after onServiceConnected has run.
+ * mConnection, so getLocation works only after onServiceConnected has run. Callers that cannot
+ * wait for that can use requestLocation, whose listener is called once the service is connected.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.list;
 
@@ -19,10 +20,22 @@
 import com.sysatec.tangio.common.ui.drawer.BaseDrawerInterface;
 import com.sysatec.tangio.location.GpsLocationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutletSalesOrderListActivity extends BaseDrawerActivity implements BaseDrawerInterface {
+
+    /**
+     * Receives the position once GpsLocationService is connected. Called on the main thread.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(Location location);
+    }
 
     private GpsLocationService gpsLocationService;
     private boolean isGpsLocationBound = false;
+    // Listeners that asked for a position before onServiceConnected ran.
+    private final List<OnLocationReadyListener> pendingLocationListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
             // The cast works only because the service hands back its own GpsLocationBinder.
             gpsLocationService = binder.getService();
             isGpsLocationBound = true;
+            deliverPendingLocation();
         }
 
         @Override
@@ -78,6 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting are dropped; they will not be called after this point.
+        pendingLocationListeners.clear();
         // Unbinding is skipped unless bindService has succeeded and set the flag.
         if (isGpsLocationBound) {
             unbindService(mConnection);
@@ -91,4 +107,39 @@
         // onServiceDisconnected, because gpsLocationService is null at those times.
         return gpsLocationService.getGpsLocation();
     }
+
+    /**
+     * Hands the current position to the listener. If GpsLocationService is already connected the
+     * listener is called right away; otherwise it is kept and called from onServiceConnected.
+     * The position passed on is whatever the service reports and may itself be null.
+     */
+    public void requestLocation(OnLocationReadyListener listener) {
+        if (listener == null)
+            return;
+        if (gpsLocationService != null) {
+            listener.onLocationReady(gpsLocationService.getGpsLocation());
+        } else if (!pendingLocationListeners.contains(listener)) {
+            pendingLocationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when its fragment goes away before the service
+     * connects. Does nothing if the listener was already called.
+     */
+    public void cancelLocationRequest(OnLocationReadyListener listener) {
+        pendingLocationListeners.remove(listener);
+    }
+
+    private void deliverPendingLocation() {
+        if (pendingLocationListeners.isEmpty() || gpsLocationService == null)
+            return;
+        // Copy first so a listener that requests again or cancels does not disturb the loop.
+        List<OnLocationReadyListener> listeners = new ArrayList<>(pendingLocationListeners);
+        pendingLocationListeners.clear();
+        Location location = gpsLocationService.getGpsLocation();
+        for (OnLocationReadyListener listener : listeners) {
+            listener.onLocationReady(location);
+        }
+    }
 }
